When the connection drops partway through a file, the download fails at once. The bytes that already arrived are wasted, and a truncated file stays in the target directory under its real name, where it looks finished. Cancelling leaves the same kind of stump. Large files over a shaky Wi-Fi link suffer most.

A download should survive a short interruption and continue from what it already has, or start over if the server only sends whole files. After a few failed attempts it should report the original failure. A file should appear under its own name only when complete, and failed or cancelled downloads should leave nothing behind. Reported progress must never go backwards.

Today `download` makes one request and copies the body straight into `target` through an 8192-byte buffer. If `input.read` throws, the exception leaves all three `use` blocks and goes to the caller, so a single dropped connection ends the transfer. Because `target` is opened before the first byte arrives, whatever was written stays there under the final name. Any older complete copy with that name has already been truncated.

Cancelling has the same effect in a quieter way. The loop stops when `canceled()` is true, and `download` returns `target` as if the file were finished, whatever it holds. The pullers pass `emitter::isDisposed` as `canceled`, so the returned value is probably ignored after a cancel, but the truncated file on disk is not cleaned up by this function.

Take a file of 1,000,000 bytes whose connection breaks after 600,000. Under the present lines the last reported percentage is 60, `read` throws, and a 600,000-byte file remains under the real name. I want the next request to ask for `bytes=600000-`, and a server that supports ranges to answer 206 with `bytes 600000-999999/1000000`. The remaining 400,000 bytes are then appended, and progress continues from 60 to 100.

I considered having the callers retry the whole `download`, but that discards the received bytes every time, and both pullers would need the same loop. Resuming belongs here, because only this function knows how many bytes are safely written. I also don't want to resume from a partial file left by an earlier call. That would need proof that the server still holds the same file, and the entry's id, name and size are weak proof. The partial file therefore lives only as long as one call.

The state that changes with each response goes into a small private class, `Chunk`: the response, its input stream, how far the file has come, the total and the remaining tries. A 206 response gives only the length of the remainder, so the total has to be `done + length`. With `done` at 0 this is the plain content length, the same as today. When the length is missing, the first response still falls back to `entry.size`, which keeps the percentages of an uninterrupted download as they are.

Not every server honours `Range`. If the answer to a resumed request is 200, its body is the whole file, and appending it would corrupt the result. In that case the new chunk starts at 0, and the output is truncated through its channel, which also moves the write position back to the start. In the example, the server sends all 1,000,000 bytes again. The percentage then climbs from 0 internally, so I report it only when it exceeds the last reported value, and the caller hears nothing until it reaches 61.

A 206 is accepted only if its `Content-Range` names exactly the expected start, end and total. If the file has grown in the meantime, which is plausible for a log, the total differs and the answer is rejected, so two versions are not joined. A file replaced by another of the same length would still pass this check. Ruling that out needs a validator from the server, and I don't want to assume it sends one. If the first response carries no positive length, there is no reliable total to compare with, so such a download gets no tries and fails immediately, as it does now.

The number of tries has to cover the whole file, not each interruption. Otherwise a server that always breaks at the same point and always restarts from 0 would keep the loop running forever. Three tries with a pause of two seconds before each seems a reasonable start. Each try can also wait out the client's own timeouts, so a dead link now takes longer to report. If the link returns as a different network, the resumed requests probably fail, and the download ends with the original failure.

Only a failing `read` triggers a resume. The `try` wraps that call alone, so an exception from `out.write`, such as one caused by a full disk, still goes straight to the caller. When the tries run out I rethrow the exception that broke the transfer, not the one from the last attempt. Both pullers hand the exception to `AbMateFileServer.pullError`, so they keep deriving the same code for a broken transfer. An `HttpStatusException` from a resumed request only uses up a try, while one from the first request propagates as before.

For the output I write to a sibling with a `.part` suffix and rename it to `target` once the stream is closed. A failed rename becomes an `IOException`, because returning a path with nothing new behind it would be worse. The `finally` block closes the current response and deletes the partial file, which does nothing after a successful rename. An older complete file with the same name therefore survives a failed or cancelled download.

A cancel during the copy still returns `target`, but this call no longer creates a file there, so a caller must not assume that the path exists after cancelling. A cancel during the pause between tries is noticed before the next try, or at the latest before the next read. If it is noticed inside `resume`, the original failure is thrown. That matches today's behaviour when a read fails on a cancelled download, and the pullers report through `tryOnError`, which tolerates a disposed emitter.

Tests with a mock server should pin down a body cut midway and then answered with 206, checking the bytes and the `Range` header. The same cut answered with 200 should give the exact file and strictly rising percentages. Others should cover a `Content-Range` with a different total, exhausted tries, and a cancel midway, asserting that no `.part` remains and that an existing file of the same name is untouched. The two-second pause makes the exhausted case take about six seconds, which I accept for now.

@@ -17,7 +17,8 @@
 /**
  * The glasses' file server, reached over the Wi-Fi link: `GET <endpoint>/<kind>` lists the files
  * as a JSON array of {id, name, size, extra}, `GET <endpoint>/<kind>/<id>` sends one. Over Wi-Fi
- * Direct the requests go out on the P2P network.
+ * Direct the requests go out on the P2P network. A file that breaks off is asked for again from
+ * where it stopped, with a `Range` header.
  */
 internal class AbMateFileServer(context: Context, isP2p: Boolean) {
 
@@ -28,6 +29,15 @@
 
     /** A failed pull, one of the codes below; equal when the codes are. */
     data class PullError(val code: Int) : Exception("pull error $code")
+
+    /** What one [response] sends of a file that has come to byte [done]; [size] is for a length not told. */
+    private class Chunk(val response: Response, var done: Long, size: Long, tries: Int) {
+        private val length = response.body!!.contentLength()
+        val input = response.body!!.byteStream()
+        val total = if (length > 0) done + length else size
+        val triesLeft = if (length > 0) tries else 0
+        val percent: Int get() = if (total > 0) (done * 100 / total).toInt().coerceAtMost(100) else 0
+    }
 
     private val client: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(20, TimeUnit.SECONDS)
@@ -44,33 +54,46 @@
         }
     }
 
-    /** Saves one file into [dir], telling the percent done as it comes; stops once [canceled]. */
+    /**
+     * Saves one file into [dir], telling the percent done as it comes; stops once [canceled]. A
+     * broken transfer is resumed a few times. The file gets its name only when it is complete, a
+     * failed or canceled one is removed.
+     */
     fun download(endpoint: String, kind: String, entry: Entry, dir: File, canceled: () -> Boolean, onProgress: (Int) -> Unit): File {
         val target = File(dir, entry.name.substringAfterLast('/').ifEmpty { "file_${entry.id}" })
-        get("${endpoint.trimEnd('/')}/$kind/${entry.id}").use { response ->
-            val body = response.body!!
-            val total = body.contentLength().takeIf { it > 0 } ?: entry.size
-            var done = 0L
-            var reported = -1
-            target.outputStream().use { out ->
-                body.byteStream().use { input ->
-                    val buffer = ByteArray(8192)
-                    while (!canceled()) {
-                        val n = input.read(buffer)
-                        if (n < 0) break
-                        out.write(buffer, 0, n)
-                        done += n
-                        val percent = if (total > 0) (done * 100 / total).toInt().coerceAtMost(100) else 0
-                        if (percent != reported) onProgress(percent.also { reported = it })
+        val part = File(dir, "${target.name}.part")
+        val url = "${endpoint.trimEnd('/')}/$kind/${entry.id}"
+        var chunk = Chunk(get(url), 0, entry.size, RESUME_TRIES)
+        var reported = -1
+        try {
+            part.outputStream().use { out ->
+                val buffer = ByteArray(8192)
+                while (!canceled()) {
+                    val n = try {
+                        chunk.input.read(buffer)
+                    } catch (e: IOException) {
+                        chunk = resume(url, chunk, e, canceled)
+                        if (chunk.done == 0L) out.channel.truncate(0)
+                        continue
                     }
+                    if (n < 0) break
+                    out.write(buffer, 0, n)
+                    chunk.done += n
+                    if (chunk.percent > reported) onProgress(chunk.percent.also { reported = it })
                 }
             }
+            if (!canceled() && !part.renameTo(target)) throw IOException("cannot rename ${part.name}")
+        } finally {
+            chunk.response.close()
+            part.delete()
         }
         return target
     }
 
-    private fun get(url: String): Response {
-        val response = client.newCall(Request.Builder().url(url).get().build()).execute()
+    private fun get(url: String, from: Long = 0): Response {
+        val request = Request.Builder().url(url).get()
+        if (from > 0) request.header("Range", "bytes=$from-")
+        val response = client.newCall(request.build()).execute()
         if (!response.isSuccessful) {
             response.close()
             throw HttpStatusException(response.code)
@@ -78,7 +101,32 @@
         return response
     }
 
+    /** The rest of the file after [broken], or all of it from a server that ignores ranges; else throws [cause]. */
+    private fun resume(url: String, broken: Chunk, cause: IOException, canceled: () -> Boolean): Chunk {
+        broken.response.close()
+        val from = broken.done
+        val total = broken.total
+        for (tries in broken.triesLeft - 1 downTo 0) {
+            Thread.sleep(RESUME_DELAY_MS)
+            if (canceled()) break
+            val response = try {
+                get(url, from)
+            } catch (e: IOException) {
+                continue
+            }
+            if (response.code == 200) return Chunk(response, 0, total, tries)
+            val range = response.header("Content-Range")
+            if (response.code == 206 && range == "bytes $from-${total - 1}/$total") return Chunk(response, from, total, tries)
+            response.close()
+        }
+        throw cause
+    }
+
     companion object {
+        /** How often one download may ask again after a break, and the pause before each try. */
+        private const val RESUME_TRIES = 3
+        private const val RESUME_DELAY_MS = 2000L
+
         val BUSY = PullError(1)
         val INVALID_REQUEST = PullError(2)
         val UNSUPPORTED_METHOD = PullError(3)
